Someone with many game accounts has no help finding one in the account list: every row shows its name, platform, remark and account as plain text, and the list has no notion of a search term. Let the owning screen pass a search keyword through setKeyword, and have each match stand out in those four fields, ignoring letter case and surrounding spaces. Passwords are never marked. A null or blank keyword returns the rows to plain text. Changing the keyword must not reload row icons, and screens that never set one must see exactly what they see today.

Today bindAccount writes the five text fields of a row straight from the item: the game name with " - " behind it, the password, the platform name, the remark and the account. Nothing in that chain knows about a search term, and the adapter holds no state for one. A screen that wants to help the user spot one account among many has nothing to call, and it would have to reach into row views that the list reuses.

The need belongs in the adapter because rows are reused. If a screen coloured a TextView itself, the next bind would overwrite the text, and a row scrolled into view later would never be coloured. The keyword therefore has to be a field that every bind consults, so a row gets the right text whenever it appears.

I consider filtering the list instead, which is the other obvious reading of search. That would need a second, complete list beside the one the base adapter owns, and each later data change would have to keep both in step. It would also shift row positions while a keyword is active, and the click hooks probably rely on position. Marking matches leaves the data, the order and the positions alone, so it is the safer step.

The second decision is how to refresh. A plain notifyDataSetChanged after each keystroke would send every visible row through convert and bindAccount, and bindAccount also deals with both icons. Restarting image loads because a letter was typed is wasteful and may flash placeholders. So setKeyword notifies the account rows with a payload, and an override of the three-argument onBindViewHolder answers that payload by rebinding only the text. The five setText calls move into bindTexts, which both paths use, so the full and the partial bind cannot drift apart.

The payload check has to be strict. RecyclerView may merge several notifications before one layout pass, so two quick keystrokes can deliver the same marker twice, and that still has to count as a text-only refresh. If some other payload is mixed in, the row goes to the superclass as usual. An empty payload list means a full bind and also goes to the superclass. Counting the marker with Collections.frequency and comparing it with the list size covers all of these.

Header views need care as well. The positions given to notifyItemRangeChanged and received by onBindViewHolder are adapter positions, while getItem wants an index into the accounts. I add getHeaderLayoutCount when notifying and subtract it when looking up the item. The range covers only getData().size() rows, so headers and footers never receive the marker. With no accounts loaded the range is empty, and the stored keyword simply applies when rows are bound later.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some text, and the spans would then sit at the wrong offsets. regionMatches compares in place, so the indices belong to the string on display. After a hit the scan jumps past the whole match, so spans never overlap: keyword "aa" in "aaa" marks only the first two characters.

The game name needs one more distinction, since the row shows the name plus a separator. If I searched the joined string, a keyword of "-" would colour the separator on every row, and "null" would light up rows whose name is missing, because concatenation prints "null - " for them. So markKeyword takes the real text to search and the string to show, and marks only inside the first. A null name still displays as "null - ", as it does now, and stays plain. A null platform, remark or account is passed to setText as null, again as it is now.

Take an account whose game name is "Moon Garden" and whose account is "gar_01gar". At present the name field receives the plain string "Moon Garden - " and the account field the plain "gar_01gar", whatever the user is looking for. With keyword "GAR", the name field receives the same characters with a colour span from 5 to 8, and the account field gets two spans, 0 to 3 and 6 to 9. The characters themselves never change.

For the other direction, take keyword "  " on the same row. The setter trims it to an empty string, markKeyword returns the string to show untouched, and the row reads "Moon Garden - " with no span, just as before any search. Trimming also means that "gar " typed with a trailing space still finds the match. Setting the same keyword twice returns early, so an echoing text listener does not cause needless rebinding.

I leave the password out on purpose. It is not something people search a list by, and colouring fragments of it would only draw the eye to it, so it keeps its direct setText call. The mark is a fixed text colour held in a constant; a colour resource would mean touching another file, which this does not need.

Existing callers are unaffected. MyGameAccountActivity builds the adapter with an empty list and "1" and sets no keyword, so the field stays null and each field gets the same string as today. The constructor keeps its signature and bindAccount stays protected with the same parameters. The opening comment says convert runs for every row that is bound, which stops being true for a text-only refresh, so it has to describe both paths.

A test should pin down the span offsets for the two strings above, the plain result for null and blank keywords, and the unmarked separator and missing name. It should also check that the password field never carries a span. On the refresh side, a row bound with only the keyword marker should update its text without another call to the image loader, while a marker mixed with a foreign payload should take the full bind. A case with a header view is worth adding, since an offset mistake there would put one account's text on another's row.

@@ -2,7 +2,8 @@
  * Binds each game account entry of a MyAccountResult into one list row: text fields, an optional
  * recharge link, two icons loaded from URLs, and click hooks for copying and recharging. The
  * constructor takes the shared image loader from the application's AppComponent. BaseQuickAdapter
- * calls convert for every row it binds, and convert hands the work to bindAccount. The chargeFlag
+ * calls convert for every row it fully binds, and convert hands the work to bindAccount. A new
+ * search keyword rebinds only the text fields of a row, through bindTexts. The chargeFlag
  * passed at construction stays fixed for the adapter's life. Together with each item's ispay
  * value, it decides whether the recharge link shows.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +27,14 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountAdapter extends BaseQuickAdapter<MyAccountResult.Result.Account,BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** Change payload that asks a row to rebind its text fields only. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private Context context;
     private ImageLoader imageLoader;
@@ -35,6 +44,10 @@
      * null, hides the recharge link on every row.
      */
     private String chargeFlag;
+    /**
+     * Trimmed search text whose matches are coloured in each row; null or empty marks nothing.
+     */
+    private String keyword;
 
     public AccountAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MyAccountResult.Result.Account> data,String chargeFlag) {
         super(layoutResId, data);
@@ -46,19 +59,37 @@
         this.chargeFlag=chargeFlag;
     }
 
+    /**
+     * Marks every match of the keyword in the game name, platform, remark and account of each row,
+     * ignoring case and surrounding spaces. Null or blank returns the rows to plain text.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        if(TextUtils.equals(trimmed,this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_KEYWORD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Quick typing can merge several keyword payloads into one bind. Any other payload, or
+        // none at all, needs the full bind.
+        if(!payloads.isEmpty()&&Collections.frequency(payloads,PAYLOAD_KEYWORD)==payloads.size()){
+            bindTexts(holder,getItem(position-getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyAccountResult.Result.Account item) {
         bindAccount(helper,item);
     }
 
     protected void bindAccount(BaseViewHolder helper, MyAccountResult.Result.Account item){
-        // A null game name still prints here, because string concatenation turns it into "null -
-        // ".
-        helper.setText(R.id.tv_game_name, item.getGamename()+" - ")
-                .setText(R.id.tv_game_password,item.getPassword())
-                .setText(R.id.tv_game_platform,item.getPlatformname())
-                .setText(R.id.tv_game_account_info,item.getRemark())
-                .setText(R.id.tv_game_account,item.getAccount());
+        bindTexts(helper,item);
 
         ImageView gameIcon=helper.getView(R.id.iv_game_icon);
         RoundImageView platformIcon=helper.getView(R.id.riv_platform);
@@ -116,4 +147,36 @@
             platformIcon.setImageResource(R.mipmap.icon_game_default);
         }
     }
+
+    private void bindTexts(BaseViewHolder helper, MyAccountResult.Result.Account item){
+        // A null game name still prints here, because string concatenation turns it into "null - ".
+        // The password is never marked.
+        helper.setText(R.id.tv_game_name,markKeyword(item.getGamename(),item.getGamename()+" - "))
+                .setText(R.id.tv_game_password,item.getPassword())
+                .setText(R.id.tv_game_platform,markKeyword(item.getPlatformname(),item.getPlatformname()))
+                .setText(R.id.tv_game_account_info,markKeyword(item.getRemark(),item.getRemark()))
+                .setText(R.id.tv_game_account,markKeyword(item.getAccount(),item.getAccount()));
+    }
+
+    /**
+     * Returns shown, which must start with text, with the keyword matches inside text coloured.
+     * Whatever shown adds after text, such as the separator behind a game name, stays plain.
+     */
+    private CharSequence markKeyword(String text, String shown){
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+            return shown;
+        }
+        SpannableString marked=new SpannableString(shown);
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
